When one entry in a page of apps fails to parse, the entries before it in that page stay in the list. The offset does not move, so the retry loads the same page again and those apps show up twice. A page should be added completely or not at all.

Right now the success callback parses the response and adds each entry straight into screen.apps inside the loop. It only advances pageOffset and sets endReached after the loop finishes. If page.getJSONObject(i), or the AppInfo constructor, throws a JSONException partway through, control jumps to the catch and then to showError with the server error message. By then the rows parsed before the failure are already in screen.apps. pageOffset is unchanged, so the next attempt asks for the same range again. Take pageOffset 10, where the page comes back with five entries and the fourth one is malformed. Today apps gains three rows, the retry sends "10,5" again, and if that answer parses it appends all five, so three apps appear twice. With the fix, the failed attempt leaves apps untouched and the retry adds the five rows once.

The simplest reliable fix is to parse the whole page into a local ArrayList first and hand it to screen.apps with addAll only after every entry has parsed. I could instead roll back the partial additions inside the catch by removing the last n rows. That spreads the bookkeeping across two places and depends on knowing how many rows were added before the throw. Parsing first keeps the failure path exactly as it is, with showError and the same message, and the list is never half-updated. This needs a java.util.ArrayList import. screen.apps already supports add and isEmpty, so it is probably a List and accepts addAll.

The rest of the success path stays as it is. The "Still empty after appending" check gives the same result because the page is appended before it runs. An empty page still yields an empty parsed list, so pageOffset does not move and endReached becomes true. The failure path still calls showError, and with an empty list it still shows the full-screen message, which is now right because no partial rows can be hiding it.

A test should feed a response whose "apps" array has a bad entry after valid ones. It should check that apps keeps its previous size and pageOffset keeps its value. Then a valid response for the same range should grow apps by exactly the page length.

@@ -13,6 +13,8 @@
 
 import goko.general.c.AppInfo;
 import goko.ws2.R;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,9 +61,14 @@
                     public void success(String body, Response response) {
                         try {
                             JSONArray page = new JSONObject(body).getJSONArray("apps");
+                            // The whole page is parsed before the list is touched: an entry that
+                            // fails halfway must not leave the earlier rows of this page appended,
+                            // since the offset stays put and the retry would add them again.
+                            ArrayList<AppInfo> parsed = new ArrayList<AppInfo>();
                             for (int i = 0; i < page.length(); i++) {
-                                screen.apps.add(new AppInfo(page.getJSONObject(i)));
+                                parsed.add(new AppInfo(page.getJSONObject(i)));
                             }
+                            screen.apps.addAll(parsed);
                             // A page of 3 moves the offset from 10 to 13 and, being under 5, marks
                             // the end.
                             screen.pageOffset += page.length();
